The feedback image list fails silently. If a delete or footer tap arrives while no callback is set, nothing happens and nothing is recorded. If the list of images has changed since an item was bound, a delete tap still reports the old position, and nobody can tell afterwards that the wrong image was addressed. Recycled bitmaps and images beyond the allowed maximum are also shown without a trace. We want warnings in the log for these situations, with positions and counts. Normal use should stay quiet, and callbacks should receive exactly what they receive today.

Both click listeners in `onBindViewHolder` use safe calls: `footerClicked?.invoke()` for the footer and `onDelete?.invoke(position)` for an image. When the property is null, the tap is swallowed, and the existing comment on `onDelete` says so. That is a reasonable default, but a forgotten assignment then looks just like a broken click target. A warning that names the missing callback separates the two cases.

The delete listener has a second, less obvious weakness. It captures `position` at bind time, and the list behind it can change later. `FeedbackActivity` constructs the adapter with its own `bitmaps` list, so the contents can change without the adapter taking part. Whether every such change is followed by a full rebind still has to be checked in the activity. If only a removal notification is sent, the items after the removed one probably keep their old listeners and therefore their old positions.

Take three images A, B and C at positions 0, 1 and 2, and suppose that A is removed while the view of C is not rebound. A tap on the delete view of C currently calls `onDelete` with 2, although the list now has two elements and C sits at index 1. Nothing records the mismatch. With the new check, `images.getOrNull(2)` returns null, which is not C, so the log says that position 2 is outdated, that the image is at 1, and that two images are held. `onDelete` still receives 2. A tap on C before the removal finds C at index 2 and logs nothing.

To make this comparison I keep the bound bitmap in a local variable and let the delete listener capture it. I compare with `!==` because the question is whether the same object is still in that slot, not whether two pictures have equal pixels. If the image has left the list altogether, `indexOfFirst` gives -1, and the comment explains that value. The extra reference should cost little, since the `image` view is given the same bitmap in the same branch.

It is tempting to correct the position instead of reporting it, for instance by passing the current index to `onDelete`. I decide against that here. It would change what the callback receives, and the activity may compensate for old positions in its own way. Logging first shows whether the situation occurs at all, and the callback contract stays as it is. For the same reason each logging call runs before the existing invocation, and the invocation itself remains the last statement in the listener.

Binding deserves two checks of its own. `setImageBitmap` accepts a recycled bitmap, and the failure comes only when the view is drawn, where the exception no longer says which list entry was at fault. Checking `isRecycled` at bind time gives the position while it is still known. The other check concerns the limit: `getItemViewType` yields `FOOTER` only while `images.size < MAX`, but an oversized list is not rejected there. If `MAX + 1` images are held, the last one has position `MAX` and is bound like any other. The condition `position >= MAX` reports exactly those surplus images, whereas a list of exactly `MAX` images ends at position `MAX - 1` and stays silent.

The footer has a similar problem with outdated views. Its item should disappear once the list is full, but a view that has not been refreshed can still be tapped. I therefore warn when a footer tap arrives with `images.size >= MAX`, using the opposite of the condition that `getItemViewType` applies. With `MAX - 1` images the footer is legitimate, so a tap logs nothing as long as `footerClicked` is set.

I put the checks into small private functions rather than inline, because the listeners would otherwise contain more diagnostics than behaviour. The class uses the platform's `Log` at warning level only, with one tag. I do not log every bind or every successful tap, because binding happens repeatedly during scrolling and would bury the useful messages. The comment on `onDelete` claims that taps do nothing while it is null, so it has to mention the warning, and `footerClicked` gets a matching comment.

Tests should pin down the silent cases as well as the noisy ones: a tap with a callback set and an unchanged list produces no warning and passes the bound position. They should also cover each null callback, the A, B, C removal described above, a recycled bitmap, and the boundary between positions `MAX - 1` and `MAX`. For the outdated delete tap, the test should assert that `onDelete` still receives 2. Plain JVM tests need a stand-in for `Log`, so an environment such as Robolectric is probably the simplest choice.

@@ -2,12 +2,14 @@
  * Lists picked bitmaps, plus one trailing footer item while fewer than MAX are held. getItemCount
  * and getItemViewType agree that the footer sits at index images.size. onCreateViewHolder inflates
  * the footer layout for that type, and onBindViewHolder wires clicks to the onDelete and
- * footerClicked callbacks.
+ * footerClicked callbacks. Taps without a callback, taps on outdated items, recycled bitmaps and
+ * images beyond MAX are logged as warnings.
  */
 package com.cymezo.idpicture.ui.activity.feedback
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.cymezo.idpicture.R
@@ -20,9 +22,11 @@
 class FeedbackAdapter(context: Context, val images: MutableList<Bitmap>) :
     ItemAdapter<Bitmap>(context, images) {
 
-    // Receives the bound position when an image's delete view is tapped; while null, taps do
-    // nothing.
+    // Receives the bound position when an image's delete view is tapped; while null, taps only
+    // log a warning.
     var onDelete: IntAction? = null
+
+    // Called when the footer is tapped; while null, taps only log a warning.
     var footerClicked: Action? = null
 
     override val layoutResId: Int = R.layout.item_feedback
@@ -33,12 +37,16 @@
                 FOOTER -> {
                     // The whole footer item view is the click target, not a child view.
                     setOnThrottledClickListener {
+                        logFooterTap()
                         footerClicked?.invoke()
                     }
                 }
                 NORMAL -> {
-                    image.setImageBitmap(images[position])
+                    val bitmap = images[position]
+                    logImageBind(bitmap, position)
+                    image.setImageBitmap(bitmap)
                     delete.setOnThrottledClickListener {
+                        logDeleteTap(bitmap, position)
                         onDelete?.invoke(position)
                     }
                 }
@@ -81,6 +89,48 @@
         }
     }
 
+    // A recycled bitmap only fails later, when the view is drawn, and that error carries no
+    // position. Positions from MAX upwards exist only when more than MAX images are held.
+    private fun logImageBind(bitmap: Bitmap, position: Int) {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Binding recycled bitmap at position $position (${describeImages()})")
+        }
+        if (position >= MAX) {
+            Log.w(TAG, "Binding image beyond the limit at position $position (${describeImages()})")
+        }
+    }
+
+    // The listener keeps the position it was bound with, so compare by identity with what is held
+    // there now. An index of -1 means that the image is no longer held at all.
+    private fun logDeleteTap(bound: Bitmap, position: Int) {
+        if (onDelete == null) {
+            Log.w(TAG, "Delete tapped at position $position but onDelete is not set")
+        }
+        if (images.getOrNull(position) !== bound) {
+            val index = images.indexOfFirst { it === bound }
+            Log.w(
+                TAG,
+                "Delete tapped with outdated position $position, image is at $index (${describeImages()})"
+            )
+        }
+    }
+
+    // A footer view that has not been refreshed can still be tapped after the list has filled up.
+    private fun logFooterTap() {
+        if (footerClicked == null) {
+            Log.w(TAG, "Footer tapped but footerClicked is not set")
+        }
+        if (images.size >= MAX) {
+            Log.w(TAG, "Footer tapped although the list is full (${describeImages()})")
+        }
+    }
+
+    private fun describeImages() = "images held: ${images.size}, limit: $MAX"
+
+    private companion object {
+        const val TAG = "FeedbackAdapter"
+    }
+
 
 
 }
